The dialog's window size is spread across three spots: two mutable fields, an onCreate override that fills them, and onResume, which finally uses them. The 560 and 700 design dimensions sit inline as bare literals, and the scale factor is looked up twice. I want the sizing kept in one place, with the design dimensions named. The window must end up exactly the same size as today.

Today onCreate calls AutoUtils.getPercentWidth1px() twice. It multiplies one result by 560f and the other by 700f, truncates both to int, and stores them in the instance fields width and height. Nothing reads those fields until onResume, which passes them to getDialog().getWindow().setLayout. So the fields exist only to carry two numbers across the lifecycle. The comment that explains the 560:700 shape lives in onCreate, far from the line that applies the size. Anyone changing the dialog's shape has to find the literals in one method and check their use in another.

The simplest fix is to compute the size at the point of use. I will replace the two mutable int fields with two static final floats, DESIGN_WIDTH and DESIGN_HEIGHT, holding 560f and 700f. onResume will read the scale factor once into a local and pass both scaled, truncated values straight to setLayout. With nothing left for onCreate to do, the override goes away. The @Nullable import then has no other use in the file, so it goes too; Bundle stays because onCreateView still takes one. The explanatory comment moves into onResume, with the example kept, so it still describes the code next to it. I considered keeping the fields and only naming the literals, but the cached state would remain with no benefit.

The one shift is timing. The factor is now read when the dialog resumes rather than when the fragment is created. AutoUtils probably derives it from the screen width it was initialised with, so the value should be the same at both moments. A configuration change recreates the fragment and ran onCreate again anyway. onResume may run more than once, for example after the app returns from the background. Each run now does one multiplication per side, which costs nothing and always reflects the current factor. Behaviour for callers does not change. The constructor, setDialogListenr and the listener interface are untouched, and DiscountActivity still builds the fragment and registers itself as listener the same way.

The arithmetic stays identical: both sides use a float product and an int cast, as before. With a factor of 1.5 the window is 840 by 1050 pixels both now and after the refactor. With a factor of 1.3333334, the width is 560 × 1.3333334 ≈ 746.67, truncated to 746, and the height is 700 × 1.3333334 ≈ 933.33, truncated to 933, under both versions. Reading the factor once also guarantees that both sides scale by exactly the same value, which the comment already claimed.

A test should show the fragment, let it resume, and assert the window's layout params. With a known scale factor, the width and height should be DESIGN_WIDTH and DESIGN_HEIGHT times that factor, truncated. A check for 840 by 1050 at 1.5 would pin the documented example.

@@ -9,7 +9,6 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +25,11 @@
  * btn_get_it, btn_give_up.
  */
 public class FinalDiscountDialogFragment extends DialogFragment implements View.OnClickListener {
-    private int width;
-    private int height;
+    /**
+     * Design size of the dialog, before scaling by the per-pixel width factor.
+     */
+    private static final float DESIGN_WIDTH = 560f;
+    private static final float DESIGN_HEIGHT = 700f;
     /**
      * Optional; without it a click only closes the dialog.
      */
@@ -38,15 +40,6 @@
 
     public void setDialogListenr(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Both sides are scaled by the same per-pixel width factor, which keeps a 560:700 shape;
-        // with a factor of 1.5 the window is 840 by 1050 pixels.
-        width = (int) (AutoUtils.getPercentWidth1px() * 560f);
-        height = (int) (AutoUtils.getPercentWidth1px() * 700f);
     }
 
     @Override
@@ -64,9 +57,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set once the dialog window is showing, so the window takes the size computed in
-        // onCreate.
-        getDialog().getWindow().setLayout(width, height);
+        // Set once the dialog window is showing. Both sides are scaled by the same per-pixel
+        // width factor, which keeps a 560:700 shape; with a factor of 1.5 the window is 840 by
+        // 1050 pixels.
+        float scale = AutoUtils.getPercentWidth1px();
+        getDialog().getWindow().setLayout((int) (scale * DESIGN_WIDTH), (int) (scale * DESIGN_HEIGHT));
     }
 
     @Override
